The bonus item preview shows an unavailable bonus only with the short name "Center", so nobody can check how a long name looks in the unavailable state. Show that combination in the preview too, keeping the existing samples, so that both states can be compared with short and long names.

The preview lays out three copies of `fakeBonus`, and the comment above the middle one says it is the only item with `isAvailable = false`. That item's name is "Center". The long name that the header mentions therefore belongs to an available item, and the preview never combines a long name with the unavailable state. `BonusItem` probably draws that state differently, so a problem with a long name there could go unnoticed.

I want to add a fourth sample instead of lengthening "Center". Changing that name would gain the missing combination but lose the short unavailable one, and then the two could not be compared. Placing the new item directly before "Center" puts the two unavailable samples side by side, with available items still on both ends. The row already scrolls horizontally, according to the header, so one more wide item needs no layout change.

The new item needs an id of its own, because the header promises one per item. "Center" keeps "2", and I give the new item "4" even though it stands second. Renumbering the others would touch samples that have no reason to change. Its value is a modest "10 000 $", so the long name is what stands out. It goes through `Content` with the same arguments as the item before it, so any difference in appearance comes from the bonus data and not from the call.

With `isAvailable = false`, the preview now gives only "Center"; afterwards it gives "Unavailable with very long name" followed by "Center". Two comments would become false and have to follow: the header's count of three with its single long name, and the remark about the only unavailable item. There is no logic here to assert on, so the check is visual: scroll the row, confirm that four items appear, and compare the two unavailable ones. If screenshot tests cover this preview, their reference image will need refreshing.

@@ -1,8 +1,9 @@
 /*
- * Lays out three BonusItem instances side by side in a full-width row on the theme's container
+ * Lays out four BonusItem instances side by side in a full-width row on the theme's container
  * background. The items are spaced by itemSpacing and centred vertically. The row scrolls
- * horizontally, so the long name and large values can run past the screen width instead of being
- * squeezed. Each item is a copy of fakeBonus with its own id.
+ * horizontally, so the long names and large values can run past the screen width instead of being
+ * squeezed. Each item is a copy of fakeBonus with its own id. Both isAvailable states appear with
+ * a short name and with a long one.
  */
 package com.work.app.uiCoreCompose.components.betting.bonuses.item
 
@@ -47,8 +48,15 @@
                 isAvailable = true
             ).Content(Modifier, null, position = PreviewObjects.itemPosition)
 
-            // The middle item is the only one with isAvailable = false, so it sits between two
-            // available ones.
+            // The two middle items are the ones with isAvailable = false, first with a long name
+            // and then with a short one. They sit between two available items.
+            BonusItem(
+                bonus = fakeBonus.copy(id = "4"),
+                nameText = "Unavailable with very long name".toTextWrapper(),
+                valueText = "10 000 $",
+                isAvailable = false
+            ).Content(Modifier, null, position = PreviewObjects.itemPosition)
+
             BonusItem(
                 bonus = fakeBonus.copy(id = "2"),
                 nameText = "Center".toTextWrapper(),
